The passenger list colours a document's validity date red when it expires within roughly half a year, but that window is fixed at 182 days in two separate places in the row binding. Some booking flows need a different warning window, for example only flagging documents that have already expired, or warning earlier for long trips, and today they cannot do that without editing both copies. Screens that show these passengers should be able to choose the warning window. Screens that choose nothing must behave exactly as they do now.

When a row is bound in the English layout or the Chinese layout and the document has a validity date, the adapter shows the date and then picks its colour. It calls DateUtils2.getDaysUntil on the raw validity string with DateUtils2.dateFormat, compares the result with the literal 182, and uses R.color.price when the result is smaller. Otherwise it uses R.color.color_999999. The same five-line if/else appears once for passportValidity in the English case and once for paperNoValidate in the Chinese case. The ID-card layout hides the validity line, so it never reaches this comparison.

The need comes from that literal. The window is a business rule: how soon before expiry a traveller should be warned. Yet no screen can change it. The adapter already takes per-screen options through plain setters: setShowGpBank, setDisplayType and setWhiteListPrice. The PassengerInfoFragment screen, for instance, calls setDisplayType(1), setShowGpBank and setWhiteListPrice right after building its adapter. A warning window is the same kind of per-screen option, so it fits that pattern. Having the rule copied twice also means that one day someone will update one case and miss the other.

My plan is to add an int field named expiryWarningDays. It defaults to a new public constant, DEFAULT_EXPIRY_WARNING_DAYS, set to 182, and a setter named setExpiryWarningDays changes it. The colour choice moves into a private helper, applyValidityColor(TextView, String). Both layouts call the helper with the date they already read, so the rule exists in one place and reads the field instead of the literal. I keep the comparison strictly less-than, exactly as it is now. With the default, the highlighted set of dates is unchanged: fewer than 182 days ahead, which means 181 days or less, plus any date already past.

I considered two alternatives. The first is to keep the literal and only pull the comparison into a helper. That removes the duplication but gives callers nothing. The second is a boolean that switches the warning on or off. That is too coarse, because "only expired documents" and "warn a full year ahead" are both reasonable choices a flow might want. A day count covers both, and it also covers the off-like case. A value of 0 makes the test "days until < 0", which highlights only documents that have already expired.

Negative values need a decision. With a threshold of -30, only documents that expired more than 30 days ago would turn red, and those between 1 and 29 days past would stay grey. That is surprising and almost certainly a mistake by the caller. So the setter clamps the value with Math.max(0, ...), and any negative number behaves like 0. The clamp lives in the setter, so the helper can trust the field.

The setter does not call notifyDataSetChanged. None of the other setters do, and callers seem to configure the adapter before data is shown. So the new value takes effect on the next bind, just like a new displayType or whiteListPrice. I will say that in the setter's comment so nobody expects an immediate redraw.

Some code around the comparison stays as it is. The helper only chooses the colour; the visibility and the "validity_date" text are still set in each case before the call. The Chinese case's else-if branch for paperTypeInt == 2, which shows the "please complete the validity" hint, stays untouched. The English case has a comment that spells out "within 181 days ahead" and gives examples. That comment becomes false once the window is configurable, so I will reword it in terms of expiryWarningDays and tie its examples to the default of 182.

Here is an example. A passport expires 100 days from today. Now, in the English layout, getDaysUntil returns 100, and 100 < 182 gives the price colour. After the change, with no setter call, 100 < 182 still gives the price colour. After setExpiryWarningDays(30), 100 < 30 is false, so the date is grey. Now take a document that expired 10 days ago. getDaysUntil gives -10, which is red today, red with the default, and still red after setExpiryWarningDays(0), since -10 < 0. A date exactly 182 days ahead is grey today and stays grey with the default. With setExpiryWarningDays(200) it turns red.

Existing callers are unaffected. InternaSelectPassengerFragment builds the adapter with psgType 2 and the default display type 0. PassengerInfoFragment uses display type 1. Neither calls the new setter, so both keep the 182-day window. Nothing public is renamed. The new constant sits next to the existing DISPLAY_TYPE constants, and the helper uses only ContextCompat, mContext, R.color and DateUtils2, which the file already uses in the same way. No new import is needed. The clamp uses java.lang.Math.

A test should pin down four things. First, with no setter call, a date 181 days ahead is highlighted and one 182 days ahead is not. Second, after setExpiryWarningDays(0), a date one day ahead is grey and a date one day past is red. Third, a negative argument behaves like 0. Fourth, the English and Chinese layouts produce the same colour for the same date and threshold.

@@ -65,6 +65,15 @@
     public static final int DISPLAY_TYPE_ENGLISH = 0;
     public static final int DISPLAY_TYPE_CHINESE = 1;
     public static final int DISPLAY_TYPE_ID_CARD = 2;
+    /**
+     * Default warning window for document validity dates, in days.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 182;
+    /**
+     * A shown validity date fewer than this many days ahead, or already past, is drawn in the
+     * highlight colour; never negative.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;//证件有效期提醒天数
 
     /**
      * Rows currently swiped open: added in onBGASwipeItemLayoutOpened, removed when a row reports
@@ -110,6 +119,15 @@
 
     public void setWhiteListPrice(double whiteListPrice) {
         this.whiteListPrice = whiteListPrice;
+    }
+
+    /**
+     * Sets how many days before expiry a validity date turns to the highlight colour. With 0 only
+     * documents that have already expired are highlighted; a negative value is treated as 0. Takes
+     * effect on the next bind.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
     }
 
     //初始化左滑删除
@@ -271,14 +289,10 @@
                 if (!TextUtils.isEmpty(passportValidity)) {
                     validityDate.setVisibility(View.VISIBLE);
                     validityDate.setText(mContext.getString(R.string.validity_date, beneficiaryBean.getShowPaperNoValidate()));
-                    // Dates within 181 days ahead, and any date already past, are highlighted.
-                    // An expiry 10 days ago turns red; one 200 days away stays
-                    // grey.
-                    if (DateUtils2.getDaysUntil(passportValidity, DateUtils2.dateFormat) < 182) {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.price));
-                    } else {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    }
+                    // Dates fewer than expiryWarningDays ahead, and any date already past, are
+                    // highlighted. With the default of 182, an expiry 10 days ago turns red; one
+                    // 200 days away stays grey.
+                    applyValidityColor(validityDate, passportValidity);
                 } else {
                     validityDate.setVisibility(View.GONE);
                 }
@@ -308,11 +322,7 @@
                 if (!TextUtils.isEmpty(paperNoValidate)) {
                     validityDate.setVisibility(View.VISIBLE);
                     validityDate.setText(mContext.getString(R.string.validity_date, beneficiaryBean.getShowPaperNoValidate()));
-                    if (DateUtils2.getDaysUntil(paperNoValidate, DateUtils2.dateFormat) < 182) {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.price));
-                    } else {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    }
+                    applyValidityColor(validityDate, paperNoValidate);
                 } else if (paperTypeInt == 2) {
                     validityDate.setVisibility(View.VISIBLE);
                     validityDate.setText("");
@@ -367,6 +377,18 @@
         helper.getView(R.id.rl_info).setOnClickListener((view) -> onInfoClick(position, view));
     }
 
+    /**
+     * Colours a shown validity date: the highlight colour when it lies fewer than
+     * expiryWarningDays days ahead or is already past, grey otherwise.
+     */
+    private void applyValidityColor(TextView validityDate, String validity) {
+        if (DateUtils2.getDaysUntil(validity, DateUtils2.dateFormat) < expiryWarningDays) {
+            validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.price));
+        } else {
+            validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+    }
+
     @Override
     public PassengerItem getItem(int position) {
         // Reads straight from the data list, so a position outside it throws
